Make the linked-waybill list page reliably. Today the page number moves on even when the page just asked for never arrived, so one failed load leaves a permanent gap in the list. An answer from an earlier search or page can also land after a newer one and be shown in its place. Asking to advance should stay on a page that was requested but hasn't arrived, and only the newest bill query should report, whether it succeeds or fails. The screen should also be able to continue or restart the current search without supplying its values again.

The controller keeps a one-based page index that starts at 1, and nextPage simply increments it. Nothing in that step asks whether the page the index currently points at was ever received. The bill query reads the index, sends it, and hands the outcome to the view, but the outcome never flows back into the paging state. That missing link is the cause of the gap in the list.

Take a concrete run. Page 1 loads, the screen advances, and the index becomes 2. The request for page 2 fails, so the view receives null. The user scrolls again, the screen advances once more, and the present code moves the index to 3. If page 3 loads, the list holds pages 1 and 3, and no later advance ever asks for page 2. With the new rule the index stays at 2 on that second advance, page 2 is requested again, and only once it has arrived does a further advance give 3.

The second weakness is about overlap. Each bill query subscribes its own observer, and each observer calls the view whatever else has been asked since. Suppose search A is sent, then the page is set to 1 and search B is sent, and B answers first. Under the present lines the view shows B and then A, so the screen ends up with bills for a search the user has already left. With the new lines A carries number 1 and B carries number 2, the newest number is 2, and A's late answer is discarded.

These two belong together. If an advance is held while a page is on its way, an impatient second scroll asks for the same page again, and without the second rule that page would be delivered twice and probably appended twice. With both rules the earlier copy is silent and the later one reports. Pages therefore come in order, without holes and without doubles, provided the screen does its paging through nextPage.

I considered decrementing the index inside handleError instead. It looks smaller, but the view is called from the same place and may well read the page number there to decide between replacing and appending. Lowering the index from 2 to 1 before that call could make a failed second page look like a failed first page. Lowering it afterwards is fragile too, because the view may already have started another query from inside its callback. Leaving the index alone and deciding at the next advance avoids both problems.

So I need one flag that says the current page has been asked for and has not arrived. It becomes true when a request goes out and false when a successful response to the newest query comes back. A failure leaves it true on purpose, because a failed page and a page still on its way deserve the same treatment from nextPage. It has to be cleared before the view is called, since the view may advance directly from its callback.

A success with no data needs a decision. The view still receives null for it, as it does now, but the server has answered for that page, so I count it as arrived. Holding the index there would make the screen request an empty page over and over. An unsuccessful response, by contrast, counts as not arrived, just like a transport error.

setPageNum stays an explicit instruction, so it clears the flag. That matters for compatibility: a screen that already repairs a failure itself, by setting the page back from 2 to 1 and then advancing, still reaches 2. An advance made before any query also still moves from 1 to 2, because the flag starts out false. I don't let setPageNum silence a running query, though. Only a new query does that, so a caller that sets the page and then waits still gets its answer.

For staleness I use a counter captured by each observer rather than disposing the earlier subscription. The chain is already bound to the controller's lifecycle, and nothing near it hands back a handle that I could keep. Comparing two integers needs no assumption about what the observer's base class does on cancellation. The callbacks probably arrive on the main thread, since they drive the view directly, so plain fields are enough.

The check has to sit in both callbacks. If only handleNext had it, a timeout of search A could still send null to the view after B's bills were displayed, and the user would see the fresh result vanish. A dropped failure costs nothing, because the newer query reports its own result or its own failure, so the view always hears something for the latest request.

Continuing and restarting need the search values to be remembered. I keep the filter map without its paging keys and build each request from a copy, adding pageNum and pageSize at the moment of sending. The request therefore carries the same keys and values as before, and the source key is still left out for an empty business value. Copying also means that nothing done to a request map further along can leak into the stored search.

With that map in place, the two new operations are small. One advances under the same rule as nextPage and sends the remembered search; the other goes back to page 1 and sends it. Both return false when no search has been made yet, so a screen can close its loading indicator instead of waiting for a callback that will never come. The existing five-argument query keeps its signature and still sends whatever page the index holds.

One calling pattern deserves a check. A screen that queries first and advances immediately afterwards, before the answer is in, now finds that advance held. OneMoreWayBillActivity is the screen built on this controller, and it probably advances just before querying or after a successful answer, both of which work, but its call order still has to be confirmed. The end of the list also remains the caller's decision, as the comment in nextPage says.

Tests should pin the sequences rather than the fields. Page 2 failing, followed by an advance, must leave getPageNum at 2, and a success followed by an advance must give 3. Two searches answered in reverse order must produce one view call, carrying the second result, and a late failure of the first must produce none. A successful answer without data must allow the advance, and setting the page to 1 after a failure and then advancing must give 2. Finally, continuing before any search must return false and send nothing, while continuing after one must send the same filters with the new page number.

@@ -3,7 +3,10 @@
  * phone number. Each query sends a request through OperateData, is bound to the controller's
  * lifecycle with bindUntilDestroy, and reports back to the IRelationBillsView. Paging state is
  * kept in pageNum and pageSize. queryOneMoreWayBills reads them but never changes them, so the
- * caller must call nextPage or setPageNum before it asks for the next page.
+ * caller must call nextPage or setPageNum before it asks for the next page, or use loadNextPage
+ * and reloadBills, which move the page and repeat the last search in one step. Only the newest
+ * bill query reports to the view, and nextPage does not move past a page that was asked for but
+ * has not arrived.
  */
 package com.jaldedor.android.operate.controller;
 
@@ -38,6 +41,21 @@
      * setPageNum is called.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest bill query. Each query remembers the number it was sent with, and an
+     * answer whose number is no longer the newest is dropped.
+     */
+    private int billQueryId = 0;
+    /**
+     * True from the moment the current page is asked for until it arrives. A failed query leaves it
+     * true, so that nextPage stays on the missing page instead of skipping it.
+     */
+    private boolean pageOutstanding = false;
+    /**
+     * Filters of the last bill search, without the paging keys. It is null until the first call of
+     * queryOneMoreWayBills.
+     */
+    private Map<String, Object> lastBillFilters;
 
     public OneMoreWayBillController() {
     }
@@ -56,13 +74,27 @@
         params.put("receiverPhone", waybillNo);
         params.put("batchNo", batchNo);
         params.put("phoneSecretKey", relatedNo);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
         // The source key is left out entirely for a null or empty business value, rather than sent
         // blank.
         if (!TextUtils.isEmpty(business)) {
             params.put("source", business);
         }
+        // The paging keys are added per request, so the same filters can serve every page.
+        lastBillFilters = params;
+        requestBills();
+    }
+
+    /**
+     * Sends the remembered search for the current page. From here on this is the newest bill query,
+     * and answers to earlier ones no longer reach the view.
+     */
+    private void requestBills() {
+        final int queryId = ++billQueryId;
+        pageOutstanding = true;
+        // A copy is sent, so the remembered filters stay free of paging keys.
+        Map<String, Object> params = new HashMap<>(lastBillFilters);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
         // bindUntilDestroy ties the request to the controller's lifecycle, so the callbacks below
         // are not expected after the view is destroyed.
         OperateData.getOneMoreWayBill(params).compose(this.bindUntilDestroy())
@@ -74,6 +106,17 @@
                         if ((ipChange instanceof IpChange)) {
                             ipChange.ipc$dispatch("3a94be7f", new Object[]{this, moreWayBillsModelBaseResponse});
                             return;
+                        }
+                        // A newer query has been sent since. It reports for itself, so this
+                        // answer must not overwrite its result.
+                        if (queryId != billQueryId) {
+                            return;
+                        }
+                        // A success without data still counts as arrived, because the server has
+                        // answered for this page. The flag is cleared before the view is called,
+                        // so the view may advance from inside its callback.
+                        if (moreWayBillsModelBaseResponse != null && moreWayBillsModelBaseResponse.isSuccess()) {
+                            pageOutstanding = false;
                         }
                         // The view gets real data only when the response exists, reports success
                         // and carries a body. Every other case, including a success with no data,
@@ -91,8 +134,14 @@
                         if ((ipChange instanceof IpChange)) {
                             ipChange.ipc$dispatch("fb9ad88d", new Object[]{this, e});
                         } else {
+                            // The failure of a superseded query is dropped too, otherwise its null
+                            // would wipe out the newer result.
+                            if (queryId != billQueryId) {
+                                return;
+                            }
                             // A network or parsing failure ends the same way as an unsuccessful
-                            // response: the view receives null and gets no error detail.
+                            // response: the view receives null and gets no error detail. The page
+                            // stays outstanding, so the next advance asks for it again.
                             getView().showRelatedBills((MoreWayBillsModel) null);
                         }
                     }
@@ -178,10 +227,46 @@
 
     }
 
+    /**
+     * Continues the last bill search. It asks for the following page, or again for the current one
+     * if that page has not arrived. The result goes to showRelatedBills.
+     *
+     * @return false if there is no search to continue, in which case nothing is sent and the view
+     * is not called
+     */
+    public boolean loadNextPage() {
+        if (lastBillFilters == null) {
+            return false;
+        }
+        nextPage();
+        requestBills();
+        return true;
+    }
+
+    /**
+     * Restarts the last bill search from the first page. The result goes to showRelatedBills.
+     *
+     * @return false if there is no search to restart, in which case nothing is sent and the view is
+     * not called
+     */
+    public boolean reloadBills() {
+        if (lastBillFilters == null) {
+            return false;
+        }
+        setPageNum(1);
+        requestBills();
+        return true;
+    }
+
     public void nextPage() {
         IpChange ipChange = $ipChange;
         if ((ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("56c6c68", new Object[]{this});
+            return;
+        }
+        // The current page was asked for but is still on its way or has failed. Moving on now
+        // would leave a gap in the list, so the next query asks for the same page again.
+        if (pageOutstanding) {
             return;
         }
         // No upper bound is checked here. Stopping at the last page is left to the caller, for
@@ -197,6 +282,9 @@
             // Use this to restart paging, for example setPageNum(1) before a fresh search, so the
             // next query asks again for the first page.
             this.pageNum = pageNum;
+            // An explicit page overrides the hold in nextPage, so a caller that steps back after a
+            // failure and then advances still gets the page it expects.
+            pageOutstanding = false;
         }
     }
 
